A connection can hold several sessions, but the tests only ever show one session working at a time. Nothing checks that sessions on the same connection stay apart. One session's outputs should not turn up in another's fetch, and task IDs should be counted per session. A task ID filter should only match tasks of its own session. A failing task or a closed session should leave its neighbours working, and closing the connection should close every one of its sessions. A regression here would mix up users' results silently, so the suite should pin all of this down.

The session tests describe one session well: tasks go in, outputs come back in order, IDs count up from "1", filters pick tasks out, and failures stay with their task. The connection, though, is a container of sessions, and the interesting promises are the ones between sessions: who sees which output, whose numbering a task ID belongs to, what closing one thing does to the others. As the connection-close test stands, it creates exactly one session, closes the connection, and checks that this single session refuses a send and cannot be reopened. A connection that closed only the most recent session, or only the first, would pass it.

I want to treat isolation between sessions on one connection as a feature the suite covers on purpose, not by accident. That gives a handful of new cases and one sharpened one, all about the same question: does anything leak from one session into another?

First, a small helper. The new cases send several plain string inputs in a row to a session, and writing the same loop each time adds noise. A static send method next to outputs takes a session and a varargs list of strings and calls sendTaskInput on each. It only calls what the file already calls, sendTaskInput with a String. The outputs helper stays as it is. It fetches n outputs and collects getTaskOutput from each handle, and the new cases rely on that.

The first new case interleaves two sessions. It sends "a1" to the first, "b1" to the second, "a2" to the first, and then "b2" and "b3" to the second. The IDs returned by sendTaskInput should be "1", "1", "2": each session numbers its own tasks. Fetching two outputs from the second session must give "[echo:b1, echo:b2]". It must not give echo:a1, even though that task was submitted earlier on the same connection. Fetching two from the first session must give "[echo:a1, echo:a2]". Then a fetch of one output from the first session with a 50 ms timeout must come back with a count of 0. The second session still has an unfetched output, and it must not fill the first session's request. A last fetch from the second session returns a handle with ID "3" and output "echo:b3", which shows its numbering kept going on its own. If outputs were queued per connection, the second session's first fetch would give "[echo:a1, echo:b1]" and the case would fail at once.

The second case is about failure. The existing failure case shows a throwing service fails only that task within one session. I want the same across sessions: "fail" goes to one session and "fine" to another. The other session's handle must be successful with "echo:fine". The failing session's handle must be unsuccessful with the message "asked to fail", the same text the echo service already uses. After that, the failing session must still run a new task, "again", and return "echo:again". That shows a failure does not poison the session or the connection.

The third case covers TaskIdFilter across sessions. It is the subtle one, because IDs repeat between sessions: every session has a task "1" once it has sent anything. The first session sends "a" and "b", so it has tasks "1" and "2". The second session has none. A filter for "2", fetched on the second session with a 50 ms timeout, must return nothing and stay unsatisfied. With validation enabled, the same fetch must throw, and the message must name the ID. The ID exists on the connection but not in that session. The same filter, fetched on the first session, then returns one output, "echo:b", and becomes satisfied. Task "1" of the first session is left for a plain fetch, which gives "echo:a". If filters were checked against connection-wide IDs, the validated fetch on the second session would block or wrongly succeed instead of throwing.

I considered building this on a fresh filter after the failed validated fetch instead of reusing it. Reusing it is the stronger check, though. A validation failure on one session should not spoil the filter for the session where the ID does exist. Since the filter is handed in by the caller, that is how someone would really use it.

The fourth case closes one session and keeps another. One session gets an input it never fetches and is then closed with the no-argument close. The other session must still accept "still open" and return "echo:still open". Opening it by ID must give a Session object whose sends show up in the original's outputs, "echo:reopened". Opening the closed session by its ID must throw with that ID in the message, as the existing close case expects for closed sessions. The unfetched output matters: closing a session with pending work should not drag the connection or its sibling down.

The last change sharpens the connection-close test rather than adding a new one. It creates a second session through createSession("n"), so the two sessions come from different overloads. It sends that session a "pending" input before closing the connection. Then it checks, in a loop over both sessions, that a send fails with "closed" in the message. The existing reopen check through SessionOpenAttributes stays as it is. A second reopen by the other session's ID, on a fresh connection from SoamFactory.connect(null), must also fail with that ID in the message. No existing assertion is weakened. The one session the test used to check is still checked with the same texts, and the new session is checked the same way.

A few edge cases shape the details. Fetches that are expected to return nothing use an explicit short timeout, 50 ms, because a plain fetchTaskOutput(n) waits for n outputs. The new cases that rely on timed fetches carry the same 20000 ms test timeout as the existing timing-sensitive cases, so a regression that makes a fetch wait forever fails the run instead of hanging it. Where a case fetches only outputs that must already be there, it uses the blocking form through the outputs helper, as the rest of the file does.

I keep to calls the file already makes in the same shape. These are createSession with no argument and with a name, sendTaskInput with a String, fetchTaskOutput by count, by count and timeout, and by filter with and without timeout, plus openSession by ID, close, getId, isSuccessful, getException, getTaskOutput, TaskIdFilter's addId, isSatisfied and enableValidation, and EnumItems' getCount and getNext. No imports are needed. The echo service's replies, "echo:" plus the input and "asked to fail" for "fail", are the texts other cases already expect, so the new expectations rest on the service's known behaviour and not on guesses.

What these cases pin down, taken together, is that a session is the unit of ownership. Outputs, task numbering, filter matching, failure and closing all stay inside one session. Only closing the connection reaches across all of its sessions. Nothing in the production code changes. If any of these assumptions about the implementation turns out not to hold, the suite now says so plainly, instead of the gap staying hidden behind cases that each use a single session.

@@ -36,6 +36,13 @@
 			outputs.add(output.getTaskOutput());
 		}
 		return outputs;
+	}
+
+	/** Sends each input to the session as a task of its own. */
+	private static void send(Session session, String... inputs) throws SoamException {
+		for (String input : inputs) {
+			session.sendTaskInput(input);
+		}
 	}
 
 	@Test
@@ -57,6 +64,26 @@
 			assertEquals("echo:x", outputs(session, 1).get(0));
 		}
 		assertEquals(sessions.length, ids.size());
+	}
+
+	@Test(timeout = 20000)
+	public void sessionsOfOneConnectionKeepTheirTasksApart() throws SoamException {
+		Session first = m_connection.createSession();
+		Session second = m_connection.createSession();
+		// Each session numbers its own tasks.
+		assertEquals("1", first.sendTaskInput("a1").getId());
+		assertEquals("1", second.sendTaskInput("b1").getId());
+		assertEquals("2", first.sendTaskInput("a2").getId());
+		send(second, "b2", "b3");
+		assertEquals("[echo:b1, echo:b2]", outputs(second, 2).toString());
+		assertEquals("[echo:a1, echo:a2]", outputs(first, 2).toString());
+		// The other session's outputs never fill up a fetch.
+		assertEquals(0, first.fetchTaskOutput(1, 50).getCount());
+		EnumItems items = second.fetchTaskOutput(1);
+		assertEquals(1, items.getCount());
+		TaskOutputHandle output = items.getNext();
+		assertEquals("3", output.getId());
+		assertEquals("echo:b3", output.getTaskOutput());
 	}
 
 	@Test
@@ -142,6 +169,23 @@
 		assertEquals("echo:fine", fine.getTaskOutput());
 	}
 
+	@Test(timeout = 20000)
+	public void aFailingTaskLeavesOtherSessionsAlone() throws SoamException {
+		Session failing = m_connection.createSession();
+		Session other = m_connection.createSession();
+		send(failing, "fail");
+		send(other, "fine");
+		TaskOutputHandle fine = other.fetchTaskOutput(1).getNext();
+		assertTrue(fine.isSuccessful());
+		assertEquals("echo:fine", fine.getTaskOutput());
+		TaskOutputHandle failed = failing.fetchTaskOutput(1).getNext();
+		assertFalse(failed.isSuccessful());
+		assertEquals("asked to fail", failed.getException().getMessage());
+		// The failing session still runs its next tasks.
+		send(failing, "again");
+		assertEquals("echo:again", outputs(failing, 1).get(0));
+	}
+
 	@Test
 	public void theTaskContextTellsItsIdsAndDiscardsTheInput() throws SoamException {
 		Session session = m_connection.createSession();
@@ -208,6 +252,29 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void aTaskIdFilterOnlySeesTheTasksOfItsSession() throws SoamException {
+		Session first = m_connection.createSession();
+		Session second = m_connection.createSession();
+		send(first, "a", "b");
+		TaskIdFilter filter = new TaskIdFilter();
+		filter.addId("2");
+		assertEquals(0, second.fetchTaskOutput(filter, 50).getCount());
+		assertFalse(filter.isSatisfied());
+		filter.enableValidation(true);
+		try {
+			second.fetchTaskOutput(filter);
+			fail("fetched task 2 of another session");
+		} catch (SoamException expected) {
+			assertTrue(expected.getMessage().contains("2"));
+		}
+		EnumItems items = first.fetchTaskOutput(filter);
+		assertEquals(1, items.getCount());
+		assertEquals("echo:b", items.getNext().getTaskOutput());
+		assertTrue(filter.isSatisfied());
+		assertEquals("echo:a", outputs(first, 1).get(0));
+	}
+
 	@Test
 	public void everyStreamTypeRoundTrips() throws SoamException {
 		AllTypes sent = new AllTypes();
@@ -290,17 +357,41 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void closingOneSessionLeavesTheOthersOpen() throws SoamException {
+		Session closed = m_connection.createSession();
+		Session open = m_connection.createSession();
+		send(closed, "unfetched");
+		closed.close();
+		send(open, "still open");
+		assertEquals("echo:still open", outputs(open, 1).get(0));
+		Session reopened = m_connection.openSession(open.getId());
+		reopened.sendTaskInput("reopened");
+		assertEquals("echo:reopened", outputs(open, 1).get(0));
+		try {
+			m_connection.openSession(closed.getId());
+			fail("opened the closed session " + closed.getId());
+		} catch (SoamException expected) {
+			assertTrue(expected.getMessage().contains(closed.getId()));
+		}
+	}
+
 	@Test
 	public void closingTheConnectionClosesItsSessions() throws SoamException {
 		SessionOpenAttributes attributes = new SessionOpenAttributes();
 		Session session = m_connection.createSession();
+		Session other = m_connection.createSession("n");
 		attributes.setSessionId(session.getId());
+		send(other, "pending");
 		m_connection.close();
-		try {
-			session.sendTaskInput("late");
-			fail("sent to a session of a closed connection");
-		} catch (SoamException expected) {
-			assertTrue(expected.getMessage().contains("closed"));
+		// Every session of the connection closes, not just one of them.
+		for (Session closed : new Session[] { session, other }) {
+			try {
+				closed.sendTaskInput("late");
+				fail("sent to a session of a closed connection");
+			} catch (SoamException expected) {
+				assertTrue(expected.getMessage().contains("closed"));
+			}
 		}
 		try {
 			SoamFactory.connect(null).openSession(attributes);
@@ -308,5 +399,11 @@
 		} catch (SoamException expected) {
 			assertTrue(expected.getMessage().contains(session.getId()));
 		}
+		try {
+			SoamFactory.connect(null).openSession(other.getId());
+			fail("opened a second session of a closed connection");
+		} catch (SoamException expected) {
+			assertTrue(expected.getMessage().contains(other.getId()));
+		}
 	}
 }
